The item registrations repeat themselves. Each of the four armor pieces and five tools spells out the full "condensed_diamond_…" id and wraps a no-argument constructor in a lambda, so each entry takes three lines. A slip in one prefix would quietly register an item under a wrong id, which breaks its models, recipes and saved worlds. I want each armor piece and tool to be declared by only the part of its name that differs, with the shared prefix written once. Every registry id, public field and registration order must stay exactly as it is now.

Right now every entry below REGISTRY except the block item calls REGISTRY.register with a full string literal and a lambda such as () -> new CondensedDiamondPickaxeItem(). The four armor ids all begin with "condensed_diamond_armor_" and the five tool ids all begin with "condensed_diamond_". That prefix is typed nine times. The lambdas only forward to no-argument constructors, so they add nothing a constructor reference would not give. The block item already avoids this: the block() helper takes its id from the block's RegistryObject instead of a second literal. The armor and tools have no matching helper.

The real risk is drift. An id such as "condensed_diamond_armour_boots" or "condensed_diamond_pickax" would compile and register without complaint. The item would then miss its model, texture, recipe and lang entries, and any world that already saved the old id would lose the stacks. Writing the prefix once in one place removes that whole class of mistake for the nine entries.

I will add two private helpers next to block(): armor(String piece, Supplier<? extends Item> item) and tool(String kind, Supplier<? extends Item> item). Each one joins its fixed prefix to the argument and hands the supplier straight to REGISTRY.register. The field initialisers become calls like armor("helmet", CondensedDiamondArmorItem.Helmet::new) and tool("pickaxe", CondensedDiamondPickaxeItem::new). The nested armor classes are already built with new CondensedDiamondArmorItem.Helmet() and so on, so their no-argument constructors exist and the constructor references resolve. CONDENSED_DIAMOND gets the same treatment with CondensedDiamondItem::new, so every plain registration reads alike. It keeps its literal "condensed_diamond", because no shorter part of that id differs from anything.

The code itself suggests a few other ways to do this. One is a loop over a map or enum of suffixes. That fails because each item must stay a public static final RegistryObject<Item> field: the tool and armor classes call CONDENSED_DIAMOND.get(), the mod class registers REGISTRY on the bus, and the test reaches each field by name. A loop would bury those handles in a collection. Another is a single helper that takes the whole suffix after "condensed_diamond_" for armor as well, as in "armor_helmet". That would still repeat "armor_" four times, so separate armor and tool helpers remove more and also read as the two groups they are.

On typing: register is generic, taking a Supplier<? extends I> and returning RegistryObject<I>. Inside the helpers the declared return type RegistryObject<Item> pins I to Item, and Supplier<? extends Item> fits that bound. The public field types therefore stay RegistryObject<Item>, and every get() a caller makes still returns an Item. The cast to BlockItem in the test only touches CONDENSED_DIAMOND_BLOCK, which is unchanged. I need one new import, java.util.function.Supplier, placed ahead of the net imports.

Static initialisation order is the edge case that matters. The helpers run while the static fields initialise and read REGISTRY, so REGISTRY must still come first. It does, and the fields keep their textual order, so the queue order stays gem, block, helmet, chestplate, leggings, boots, pickaxe, axe, sword, hoe, shovel. The Javadoc on REGISTRY names only the block() call as a reader besides the direct registrations. I will widen it to name all three helpers so that it does not undersell why the field must stay first. The helpers only queue suppliers, the same as block(), so no item object is built any earlier than before.

Here are two examples. Today CONDENSED_DIAMOND_ARMOR_HELMET registers under the literal "condensed_diamond_armor_helmet". Afterwards armor("helmet", …) builds "condensed_diamond_armor_" + "helmet", which is the same string. Today CONDENSED_DIAMOND_SHOVEL uses the literal "condensed_diamond_shovel". Afterwards tool("shovel", …) builds "condensed_diamond_" + "shovel", which is identical. The same holds for chestplate, leggings, boots, pickaxe, axe, sword and hoe, so no asset path, recipe reference or saved id changes.

A test should pin the ids down, since the whole point is that they stay fixed. For each of the nine fields it should assert that getId().m_135815_() equals the expected full literal, for example "condensed_diamond_armor_leggings" and "condensed_diamond_hoe". It should also check that each get() still returns an instance of the matching item class. The existing checks on tool tabs and armor equipment slots need no change, because the suppliers build the same objects as before.

@@ -6,6 +6,8 @@
  * the block registry's entry.
  */
 package net.mcreator.megadiamondmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.megadiamondmod.item.CondensedDiamondArmorItem;
 import net.mcreator.megadiamondmod.item.CondensedDiamondAxeItem;
@@ -25,13 +27,13 @@
 public class MegaDiamondModModItems {
         /**
          * Must stay the first field. Static fields initialise in textual order, and every
-         * registration below, including the block() call, reads REGISTRY, which would still be
-         * null if it were declared later.
+         * registration below, including those routed through block(), armor() and tool(), reads
+         * REGISTRY, which would still be null if it were declared later.
          */
         public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
                         "mega_diamond_mod");
         public static final RegistryObject<Item> CONDENSED_DIAMOND = REGISTRY.register("condensed_diamond",
-                        () -> new CondensedDiamondItem());
+                        CondensedDiamondItem::new);
         /**
          * Registered through block() with tab f_40749_, so the item's name comes from the block's
          * id rather than from a second literal that could drift from it.
@@ -39,33 +41,22 @@
         public static final RegistryObject<Item> CONDENSED_DIAMOND_BLOCK = block(
                         MegaDiamondModModBlocks.CONDENSED_DIAMOND_BLOCK,
                         CreativeModeTab.f_40749_);
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_HELMET = REGISTRY
-                        .register("condensed_diamond_armor_helmet",
-                                        () -> new CondensedDiamondArmorItem.Helmet());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_CHESTPLATE = REGISTRY
-                        .register("condensed_diamond_armor_chestplate",
-                                        () -> new CondensedDiamondArmorItem.Chestplate());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_LEGGINGS = REGISTRY
-                        .register("condensed_diamond_armor_leggings",
-                                        () -> new CondensedDiamondArmorItem.Leggings());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_BOOTS = REGISTRY
-                        .register("condensed_diamond_armor_boots",
-                                        () -> new CondensedDiamondArmorItem.Boots());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_PICKAXE = REGISTRY.register(
-                        "condensed_diamond_pickaxe",
-                        () -> new CondensedDiamondPickaxeItem());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_AXE = REGISTRY.register(
-                        "condensed_diamond_axe",
-                        () -> new CondensedDiamondAxeItem());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_SWORD = REGISTRY.register(
-                        "condensed_diamond_sword",
-                        () -> new CondensedDiamondSwordItem());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_HOE = REGISTRY.register(
-                        "condensed_diamond_hoe",
-                        () -> new CondensedDiamondHoeItem());
-        public static final RegistryObject<Item> CONDENSED_DIAMOND_SHOVEL = REGISTRY.register(
-                        "condensed_diamond_shovel",
-                        () -> new CondensedDiamondShovelItem());
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_HELMET = armor("helmet",
+                        CondensedDiamondArmorItem.Helmet::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_CHESTPLATE = armor("chestplate",
+                        CondensedDiamondArmorItem.Chestplate::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_LEGGINGS = armor("leggings",
+                        CondensedDiamondArmorItem.Leggings::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_ARMOR_BOOTS = armor("boots",
+                        CondensedDiamondArmorItem.Boots::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_PICKAXE = tool("pickaxe",
+                        CondensedDiamondPickaxeItem::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_AXE = tool("axe", CondensedDiamondAxeItem::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_SWORD = tool("sword",
+                        CondensedDiamondSwordItem::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_HOE = tool("hoe", CondensedDiamondHoeItem::new);
+        public static final RegistryObject<Item> CONDENSED_DIAMOND_SHOVEL = tool("shovel",
+                        CondensedDiamondShovelItem::new);
 
         /**
          * Builds the BlockItem lazily: block.get() runs inside the supplier, after the block
@@ -77,4 +68,20 @@
                                 () -> new BlockItem(block.get(),
                                                 new Item.Properties().m_41491_(tab)));
         }
+
+        /**
+         * Registers one armor piece under "condensed_diamond_armor_" followed by the piece name,
+         * so the shared prefix is spelled once. Like block(), it only queues the supplier.
+         */
+        private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+                return REGISTRY.register("condensed_diamond_armor_" + piece, item);
+        }
+
+        /**
+         * Registers one tool under "condensed_diamond_" followed by the tool kind. Like block(), it
+         * only queues the supplier.
+         */
+        private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> item) {
+                return REGISTRY.register("condensed_diamond_" + kind, item);
+        }
 }
